When the first attempt to initialize storage fails, the class is meant to recover by trying again with the Context it was given. Today that Context can be lost. Calling init with null after a failed attempt erases the remembered Context, and a retry from getKv racing with init can do the same. Every later retry then has nothing to work with, and stored values read as defaults until someone supplies a Context again. A usable Context, once received, should survive, and calling init with null should try again with it. A new non-null Context should still replace the old one.

The recovery story here rests on two pieces of state: the initialized flag, which goes back to false when MMKV.initialize throws, and appContext, which is kept so that getKv can try again without a Context from its caller. The flag is handled carefully. The Context is not: init assigns appContext on every call that gets past the flag check, whatever the argument was.

With a null argument, the present lines compute ctx as null, the fallback assigns context to it, which is also null, and appContext is then overwritten with that null. So the one thing needed for a retry is thrown away by a call that brings nothing to replace it. MMKV.initialize receives null, whatever it throws is swallowed, and the flag stays false. From then on getKv passes null to init each time, and the retry can no longer succeed by itself.

A concrete sequence shows it. Suppose init(activity) runs first, its application context is app, and MMKV.initialize fails for a passing reason. appContext is app and the flag is false. Now init(null) arrives. Under the present lines appContext becomes null and the attempt is made with null. The next getKv calls init(null) again, and as the comment there says, the helpers turn the failure into default values. Under the new lines the null argument leaves appContext at app, the attempt is made with app, and if the passing reason is gone, storage works from that point on.

The second way to lose the Context needs no careless caller. getKv evaluates appContext as an argument before it enters the synchronized init. Take appContext as null: thread A reads null in getKv and is then held up, thread B calls init(app), fails and leaves appContext at app, and thread A finally enters init with its old null and wipes app out. The lock covers the body of init but not the read that feeds it. The retry therefore has to read the field once it holds the lock.

This is not far-fetched for the program. Start-up code calls init from two places, once with the Context a provider object hands out and once with an applicationContext. A provider like that can probably return null when it is asked early, though I would still check when that happens. Either way, init already accepts null without complaint, so it should at least do no harm with it.

I considered only wrapping the assignment to appContext in a null check. That protects the field, but init(null) would still hand null to MMKV.initialize while a good Context sits next to it, and getKv would still pass a value read outside the lock. A non-null but outdated value could then replace a newer one. Splitting the work fits better: init decides whether there is a new Context to keep, and a private synchronized method makes the attempt with whatever is kept. getKv calls that method directly, so there is no argument left to go stale. Java locks are reentrant, so init calling it while holding the same class lock is safe.

The attempt needs its own check of the flag. getKv tests initialized before taking the lock, so another thread may finish the work in between, and without a second check MMKV would be initialized twice. init has that check today, and the retry goes through init, so the new method must carry it too.

One existing behaviour is easy to drop by accident. If getApplicationContext returns null, the code keeps the Context it was given, and because a retry passes that through init again, it is swapped for the application context as soon as one exists. I keep that by resolving the kept Context again before each attempt. Resolving an application context twice within one init call should simply give it back, so the small repetition is harmless. When no Context has ever arrived, the attempt still goes to MMKV.initialize with null and fails quietly, as now.

The signature of init, the public fields and the call to MMKV.defaultMMKV stay as they are. What a caller can notice is that init(null) after a failed start may now succeed, and that appContext no longer falls back to null. The comment on appContext says it is null until init has run once, which is not accurate after an init(null), so it needs to describe the new rule, and the description of init should say what null means.

Tests should pin the state of appContext with a failing MMKV.initialize: init(app) then init(null) leaves app in place and the second attempt receives app; init(first) then init(second) ends with the application context of second. A Context whose getApplicationContext first returns null and later returns app should be kept itself and then replaced by app on a retry through getKv. The race is best covered by holding one thread at the lock, though the null sequence already checks the core rule.

@@ -23,13 +23,15 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Kept so getKv can retry initialization without a caller-supplied Context; it stays null
-     * until init has run once.
+     * Kept so getKv can retry initialization without a caller-supplied Context. It stays null
+     * until init has been given a non-null Context; after that only another non-null Context
+     * replaces it, so a failed attempt can always be repeated.
      */
     public static Context appContext;
 
     /**
      * 只初始化一次，失败后允许重试；传入的 Context 会尽量转为 ApplicationContext。
+     * 传入 null 时沿用之前保存的 Context 重试，不会将其覆盖。
      */
     public static synchronized void init(Context context) {
         // Synchronized so that concurrent callers wait; the flag is set only after MMKV has
@@ -37,13 +39,37 @@
         if (initialized.get()) {
             return;
         }
-        Context ctx = context != null ? context.getApplicationContext() : null;
-        if (ctx == null) {
-            ctx = context;
+        if (context != null) {
+            keepContext(context);
         }
-        appContext = ctx;
+        initWithKeptContext();
+    }
+
+    /**
+     * Stores the Context used for initialization and its retries, preferring the
+     * ApplicationContext and falling back to the given one while that does not exist yet.
+     * Call only while holding the class lock.
+     */
+    private static void keepContext(Context context) {
+        Context ctx = context.getApplicationContext();
+        appContext = ctx != null ? ctx : context;
+    }
+
+    /**
+     * Makes one attempt to initialize MMKV with the kept Context. The field is read under the
+     * lock, so a retry never works with a Context that was read before waiting for it.
+     */
+    private static synchronized void initWithKeptContext() {
+        // Another thread may have finished initializing while this one waited for the lock.
+        if (initialized.get()) {
+            return;
+        }
+        if (appContext != null) {
+            // The ApplicationContext may exist by now even if it did not when this was stored.
+            keepContext(appContext);
+        }
         try {
-            MMKV.initialize(ctx);
+            MMKV.initialize(appContext);
             initialized.set(true);
         } catch (Throwable t) {
             initialized.set(false);
@@ -55,7 +81,7 @@
             // If this retry also fails, defaultMMKV is still called and anything it throws reaches
             // the caller; the helpers below catch Exception, so a missing init shows up as default
             // values.
-            init(appContext);
+            initWithKeptContext();
         }
         return MMKV.defaultMMKV();
     }
